Some of the profile tests can pass on state left behind by an earlier step instead of the step they claim to check. The avatar test treats any non-empty head URL as the finished upload, so a user who already has a head image would pass before anything is uploaded. The album step taps into the popup from the first click. Two identical nickname toasts in a row cannot be told apart. The refused password and nickname cases never show that nothing changed. Each check should be able to fail when its own step does nothing.

The file's header says that backend work is awaited with AppRun.waitFor "on a changed value". The first wait in changeAvatarByCameraAndAlbum does not follow that rule. It waits for getUserHeadImgUrl().length() > 0, which is a condition on the value itself and not on a change in it. If user 10001 already has a head image URL, the condition is true before the camera result has even been handled. The test then reads that old URL as first.

Here is a concrete case. Suppose the stored URL starts out as X, a non-empty string under backend.baseUrl() + "head/". Under the present lines the wait returns at once and first becomes X. The startsWith check passes. The comparison with saved("10001") also passes, because the backend still holds X. The test proves nothing about the camera upload. Under the new lines I read the URL into before when the test opens settings and wait until the app's URL differs from it. With the same starting value X, the wait can only end once a new URL replaces X. If the user starts with an empty URL, the new wait behaves as the old one did, because any uploaded URL differs from the empty string. The existing code already calls length() on this value, so it takes the value to be non-null, and calling before.equals relies on the same thing.

The album half already waits on a change, !first.equals(...), so its wait is sound. Its checks are weaker than the camera half's, though. It compares the app's URL with the backend's but never checks that the URL lies under the head/ path. I take the new URL into second and give it the same startsWith check and the same saved comparison that first gets. Both uploads are then held to one standard.

The same half has a second weakness. The PopupWindow is fetched once, after the first click on head_rl, and the album step taps photo_rl inside that same object after clicking head_rl again. If the settings screen builds a new popup on each click, which is likely for a chooser like this, the test taps a view in a dismissed popup. It never uses the one that is showing. After the second click I fetch getLatestPopupWindow() again. popup is a plain local that no lambda captures, so I can reassign it.

I also want proof that the album tap started its own activity. Today pick is only read from getNextStartedActivityForResult(). If the album tap did nothing but some other pending intent were still queued, pick would be that other intent. I do not want to assume which action the album intent uses, so I assert only that it is not MediaStore.ACTION_IMAGE_CAPTURE. That is enough to tell it apart from the camera capture. I leave the head drawable wait alone. It checks the image view, not the upload, and it sits outside this problem.

In meTabGatesItsRowsByLogin the loop resets ShadowToast before each gated row, and its comment gives the reason. After the loop, the about row and the toolbar button are tapped with the last "请先登录" toast still recorded. Nothing checks that either tap shows no toast. If the about row showed the log-in toast and still opened the web view, the test would pass. I reset the toasts before those two taps, and after them I assert that ShadowToast.shownToastCount() is 0. I also extend the comment, since it promises that these controls work without a login, and a login toast would break that promise.

fixNickChecks has the problem that the per-row reset in meTabGatesItsRowsByLogin guards against. Its two taps expect the same text, "请输入2至7位的昵称". If the second tap, with eight characters, showed no toast at all, a helper that reads the latest toast could still return the first tap's text. Whether tapForToast clears earlier toasts depends on how AccountRun writes it, and it probably does not. A reset before each tap makes the second assertion depend on the second tap alone. If the helper already resets, the extra call costs nothing.

The same test checks only the backend name after the refusals. The header says each test checks the app's in-memory user as well. A screen that updated MyApplication.getUserinfo() before asking the backend would pass here. I add an assertion that the in-memory name is still "文化小张". I also assert that the nickname screen is not finishing, which mirrors what fixPswChecks does after its last refusal.

fixPswChecks ends on "原密码错误" and checks that the screen stays open. It never checks that the backend kept the old password. changePassword already proves a password by logging in through LoginPswModel with the MD5 of the plain text, so I use the same call here with "123456". If the request with old password "111111" had changed the password anyway, that login would no longer return user 10001, and the test would catch it. I do not also assert that "abc999" fails to log in, because I do not know how the model reports a failed login.

I considered a different fix for the avatar wait: keep the length() > 0 condition and assert that user 10001 starts with an empty URL. That would tie the test to the stand-in's seed data, and the test would break as soon as a default head URL were added. Waiting for a change from before holds up whatever the seed is, and it follows the rule the header already states.

Nothing outside the test file changes. The tests keep their names and every existing assertion. The only comments I touch are those around the waits and the toast resets, which my new lines would otherwise make incomplete. The new calls are ShadowToast.shownToastCount, the assertNotEquals already imported, and LoginPswModel and MD5Utils used as changePassword uses them, so no imports are needed.

@@ -93,16 +93,23 @@
             assertEquals("请先登录", toast());
             assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
-        // The about row and the toolbar button both work without a login.
+        // The about row and the toolbar button both work without a login, so neither may show the
+        // log-in-first toast. The toast is reset again first, since the last gated row left one
+        // behind.
+        ShadowToast.reset();
         tapRow(home, "关于文化云");
         assertTrue(AppRun.next(home) instanceof NativeWebViewActivity);
         tap(((View) list.getParent()).findViewById(R.id.toolbar_commit_rv));
         assertTrue(AppRun.next(home) instanceof LoginPswActivity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void changeAvatarByCameraAndAlbum() throws Exception {
         SettingActivity settings = settings().get();
+        // User 10001 may already have a head image, so the camera upload is awaited as a change
+        // from the URL held before it, not as any non-empty URL.
+        String before = MyApplication.getUserinfo().getUserHeadImgUrl();
         settings.findViewById(R.id.head_rl).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.camera_rl));
@@ -114,9 +121,10 @@
             out.write(jpeg());
         }
         shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        // The upload completes asynchronously, so the test waits for a head image URL. That URL
-        // must lie under the backend's base URL plus head/ and match what the backend saved.
-        AppRun.waitFor(() -> MyApplication.getUserinfo().getUserHeadImgUrl().length() > 0);
+        // The upload completes asynchronously, so the test waits for the head image URL to differ
+        // from the one held before. That URL must lie under the backend's base URL plus head/ and
+        // match what the backend saved.
+        AppRun.waitFor(() -> !before.equals(MyApplication.getUserinfo().getUserHeadImgUrl()));
         String first = MyApplication.getUserinfo().getUserHeadImgUrl();
         assertTrue(first, first.startsWith(backend.baseUrl() + "head/"));
         assertEquals(first, saved("10001").getUserHeadImgUrl());
@@ -126,8 +134,12 @@
         AppRun.waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.icon_head);
 
         settings.findViewById(R.id.head_rl).performClick();
+        // The second click may build a new popup, so the showing one is looked up again rather
+        // than tapping into the popup from the camera step.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.photo_rl));
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
         // For the album, the picked content URI is given bytes to read through the content
         // resolver and is returned as the result's data. The wait ends once the URL differs from
         // the camera upload's.
@@ -135,7 +147,9 @@
         shadowOf(settings.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         AppRun.waitFor(() -> !first.equals(MyApplication.getUserinfo().getUserHeadImgUrl()));
-        assertEquals(MyApplication.getUserinfo().getUserHeadImgUrl(), saved("10001").getUserHeadImgUrl());
+        String second = MyApplication.getUserinfo().getUserHeadImgUrl();
+        assertTrue(second, second.startsWith(backend.baseUrl() + "head/"));
+        assertEquals(second, saved("10001").getUserHeadImgUrl());
     }
 
     private static byte[] jpeg() {
@@ -211,11 +225,17 @@
         settings.findViewById(R.id.name_rl).performClick();
         FixNickActivity fix = AppRun.next(settings);
         // One character and eight characters both fall outside 2 to 7, and the backend keeps the
-        // old name.
+        // old name. Both taps give the same toast, so the toasts are reset before each tap, or the
+        // second check could read the first tap's toast.
         type(fix, R.id.fixname_et, "张");
+        ShadowToast.reset();
         assertEquals("请输入2至7位的昵称", tapForToast(fix, R.id.commitfix_rv));
         type(fix, R.id.fixname_et, "一二三四五六七八");
+        ShadowToast.reset();
         assertEquals("请输入2至7位的昵称", tapForToast(fix, R.id.commitfix_rv));
+        // A refused name leaves the screen open and the app's user unchanged as well.
+        assertFalse(fix.isFinishing());
+        assertEquals("文化小张", MyApplication.getUserinfo().getUserName());
         assertEquals("文化小张", saved("10001").getUserName());
     }
 
@@ -256,5 +276,7 @@
         type(fix, R.id.fixpsw_et3, "abc999");
         assertEquals("原密码错误", tapForToast(fix, R.id.commitfix_rv));
         assertFalse(fix.isFinishing());
+        // The refused change must not reach the backend: the current password still logs in.
+        assertEquals("10001", new LoginPswModel().post("13800000001", MD5Utils.MD5("123456")).blockingFirst().getData().getUserId());
     }
 }
